When the event detail dialog misbehaves, nothing in logcat explains why. If it was built without arguments, or the message is null or empty, it shows a blank page. Page load errors in the WebView go unseen. The close button silently does nothing when the dialog was shown under a different tag than the one it looks up. The text zoom it ends up with is never reported. Please add diagnostic logging for each of these situations so a developer can tell from the log what happened. What the dialog displays and how it closes must not change.

The dialog takes a title and an HTML message from its arguments bundle in onCreate. onViewCreated sets up a WebView with a plain WebViewClient, scales the text zoom by 1.6 on API 14 and later, sets the title only when it is non-empty and loads the message through loadDataWithBaseURL. The close button looks up a fragment by the hard-coded tag "event_detail" and removes it only if that fragment exists and is added. Every failure along this path is silent.

The close path is the clearest weakness. The comment above it already says so: if no added fragment carries that tag, an empty transaction is committed and the dialog stays open. A caller only has to show the dialog with show(manager, "news") or with no tag at all, and the close button stops working with no trace in the log. The caller creates the dialog through newInstance(title, content2). How it is then shown probably varies from screen to screen, so a warning here will pay off most. It should say whether a fragment with the tag was found at all and what tag this dialog actually carries, which getTag() returns. With that, the mismatch can be read straight off the log line. For a dialog shown as "news", the line will read something like "no added fragment tagged 'event_detail' (found=false, this dialog's tag=news); dialog stays open".

To keep the tag the code looks up and the tag it reports identical, I am moving the literal into a private constant, FRAGMENT_TAG, with the same value "event_detail". Because it is private, nothing outside the class can depend on it, and the lookup behaves exactly as before. I also need a private TAG for the log calls, and the file needs an import of android.util.Log. Nothing else in the file logs today, so I am following the usual Android convention of a class-named tag.

The second gap is missing or odd input. onCreate only reads arguments when getArguments() is non-null. If someone instantiates the fragment directly, title and message stay null and the WebView later gets null data. I will add a warning in the missing-arguments branch that points at newInstance(). When arguments are present, I will add a debug line with the title and the message length, not the whole HTML body, because event bodies may be long. For newInstance("Event", "<p>Hi</p>") that line reads "title=Event, message length=9". A null message reports "message length=null", so it cannot be mistaken for an empty string.

onViewCreated quietly skips the title when it is null or empty, and the layout text stays in place. That is intended behaviour, and the comment above it says so. Still, a developer wondering why the header shows placeholder text should get a reason. I am adding else branches to both nested conditions, one for an empty title and one for a null title. The structure of the nested ifs stays the same, so the setText call runs under exactly the same condition as now.

For the message, I am adding a warning just before loadDataWithBaseURL when TextUtils.isEmpty(message) is true. It says whether the message was null or empty and that the WebView will show a blank page. The load call itself is unchanged, including its null base URL and UTF-8 encoding, so the rendered result is the same. Only the explanation is new.

The WebViewClient is a bare instance today, so a load failure or a finished load leaves nothing behind. I am replacing it with an anonymous subclass that overrides onPageFinished and the four-argument onReceivedError, logs the relevant values and calls super in both. The base class methods do nothing beyond bookkeeping, and the subclass does not override shouldOverrideUrlLoading. Link handling therefore stays the same: links in the HTML still open inside the WebView, because a client is set.

I chose the older onReceivedError(WebView, int, String, String) signature over the WebResourceRequest one. The newer one only exists from API 23, and this code still checks for API 14. On newer platforms the default implementation of the new callback forwards main-frame errors to the old one, so failures of the loaded page itself still reach the log. Sub-resource errors on API 23+ will not be logged, which I accept for a dialog that mostly renders inline HTML.

The zoom branch also gets a line. Today it computes (int) (settings.getTextZoom() * 1.6) inline, so nobody can see what the starting value was. I will read the current zoom into a local, apply the same expression to it and log both the previous value and what getTextZoom() reports afterwards. With the default zoom of 100, the value set is still 160 and the log reads "text zoom 100 -> 160". If a device or user setting starts at 130, the result is (int) 208.0, which is 208, exactly what the present expression gives. The pre-14 branch keeps setTextSize(LARGER) and gains a debug line naming the API level.

I considered logging inside newInstance as well, but onCreate already sees the same values, and it also covers the case where the fragment is restored by the system from its saved arguments. One log point there is enough. I am also leaving alone the loadUrl of a JavaScript snippet that runs before any content is loaded. Changing or diagnosing it would be a separate behavioural question, not logging.

The comment in onClick needs a small update. It currently says only that an empty transaction is committed and the dialog stays open. After this change a warning is also logged, and leaving that out would make the comment incomplete. The class header comment remains accurate, since the close button still removes the fragment tagged "event_detail".

For tests, a Robolectric-style check could show the dialog with a different tag, click btnCancel and assert two things: the fragment is still added, and a warning naming both tags was logged. A second case could build the fragment without arguments and check for the onCreate warning and the blank-message warning. A third could assert that the text zoom after onViewCreated is still 160 from a default of 100, which pins down that the refactored zoom line kept its arithmetic.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
     protected static String titleKey = "title";
     protected static String messageKey = "message";
+
+    private static final String TAG = "EventDetailDialog";
+    private static final String FRAGMENT_TAG = "event_detail";
 
     private String title;
     private String message;
@@ -52,6 +56,10 @@
         if (getArguments() != null) {
             this.title = getArguments().getString(titleKey);
             this.message = getArguments().getString(messageKey);
+            Log.d(TAG, "onCreate: title=" + this.title + ", message length="
+                    + (this.message == null ? "null" : String.valueOf(this.message.length())));
+        } else {
+            Log.w(TAG, "onCreate: no arguments; was the dialog created without newInstance()?");
         }
     }
 
@@ -70,7 +78,20 @@
         contentText = (TextView) getView().findViewById(R.id.tvAlertContent);
         closeButton = (TextView) getView().findViewById(R.id.btnCancel);
         newsView = (WebView) getView().findViewById(R.id.wvNews);
-        newsView.setWebViewClient(new WebViewClient());
+        newsView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+        });
         newsView.getSettings().setJavaScriptEnabled(true);
         newsView.getSettings().setLoadWithOverviewMode(true);
         // Overview mode together with a wide viewport scales page content to fit the view's width.
@@ -80,9 +101,12 @@
         if (Build.VERSION.SDK_INT >= 14) {
             // On API 14 and later the current zoom is scaled by 1.6, so 100 percent becomes 160;
             // older versions fall back to the LARGER text size.
-            settings.setTextZoom((int) (settings.getTextZoom() * 1.6));
+            int previousZoom = settings.getTextZoom();
+            settings.setTextZoom((int) (previousZoom * 1.6));
+            Log.d(TAG, "text zoom " + previousZoom + " -> " + settings.getTextZoom());
         } else {
             settings.setTextSize(WebSettings.TextSize.LARGER);
+            Log.d(TAG, "text size set to LARGER on API " + Build.VERSION.SDK_INT);
         }
 
         closeButton.setOnClickListener(this);
@@ -91,10 +115,18 @@
         if (this.title != null) {
             if (!TextUtils.isEmpty(this.title)) {
                 titleText.setText(this.title);
+            } else {
+                Log.w(TAG, "title is empty; keeping layout text");
             }
+        } else {
+            Log.w(TAG, "title is null; keeping layout text");
         }
 
         newsView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(this.message)) {
+            Log.w(TAG, "message is " + (this.message == null ? "null" : "empty")
+                    + "; WebView will show a blank page");
+        }
         // The message is rendered as UTF-8 HTML with no base URL.
         newsView.loadDataWithBaseURL(null, this.message, "text/html", "UTF-8", null);
     }
@@ -104,12 +136,15 @@
         switch (v.getId()) {
             case R.id.btnCancel:
                 // Removal goes through a new transaction rather than dismiss(); if no added
-                // fragment has that tag, an empty transaction is committed and the dialog stays
-                // open.
-                Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("event_detail");
+                // fragment has that tag, an empty transaction is committed, a warning is logged
+                // and the dialog stays open.
+                Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 if (prev != null && prev.isAdded()) {
                     ft.remove(prev);
+                } else {
+                    Log.w(TAG, "onClick: no added fragment tagged '" + FRAGMENT_TAG + "' (found="
+                            + (prev != null) + ", this dialog's tag=" + getTag() + "); dialog stays open");
                 }
                 ft.commit();
                 break;
